Entering and leaving delete mode is written out more than once on the video list screen. A long press repeats by hand the view toggling that the top delete icon gets from the delete-mode switch. The back key and the title's back action each carry their own copy of "leave delete mode first, otherwise close". The select-all sync is also duplicated. These copies can drift apart, so that a long press shows a different screen from the icon. Each of these transitions should have one home, and the screen should look exactly as it does today.

Today the long-press listener in initListener builds delete mode by hand. It puts the pressed item into selectedItems and sets selectAllCheckBox from comparing sizes. It hides topDeleteButton and shows selectAllCheckBox and bottomDeleteBar. It calls updateSelectionState and only then calls adapter.setDeleteMode(true). setDeleteMode(true) does the same three visibility changes, and also disables the bottom button and sets the title to "删除视频". So two routes lead into the same state, and only one of them is the real switch. If setDeleteMode ever gains another view to toggle, the long press silently misses it.

The long press could not just call setDeleteMode(true), because that method clears selectedItems first. That is probably why the copy exists. The fix is to change the order. I call setDeleteMode(true) first, which clears an already empty selection, flips the adapter and sets the views. Then I put the pressed item, notify the adapter so the row shows as checked, and sync the selection UI. Outside delete mode the selection is always empty: it starts empty, and setDeleteMode(false) clears it on every exit. So the clear at the start of the long-press path loses nothing.

The second copy is the pair of lines that sets selectAllCheckBox from selectedItems.size() == fileList.size() and then calls updateSelectionState. It appears in onSelectionChanged and in the long press. I put both lines in one small helper that the listener and the long press call. I leave the select-all click handler alone. There the checkbox has already been toggled by the user, and recomputing it would differ when fileList is empty: 0 == 0 would tick a box the user just unticked. I also keep updateSelectionState as it is, because the select-all click relies on it not touching the checkbox.

The third copy is the back logic. The title click does "if adapter != null and in delete mode, setDeleteMode(false), else finish()". onBackPressed does the same without the null check and calls super.onBackPressed(). The two endings have to stay different, because super.onBackPressed may do more than finish in BaseActivity. So the shared helper only leaves delete mode when it is active and returns whether it did. Each caller keeps its own way of closing. The helper keeps the adapter null check. For onBackPressed that is a small widening: after onDestroy has nulled the adapter, a back press now reaches super instead of throwing. No working path depends on the old throw.

Let me check the long press with the values. With three files and a long press on position 1, the old code gives selectedItems = {1}, the box unchecked with label "全选", the bottom button enabled and the title "已选中1项". The new code passes through a brief state with the title "删除视频" and the button disabled, set by setDeleteMode. The helper then overwrites both, giving the same {1}, unchecked "全选", enabled button and "已选中1项". With one file and a press on position 0, both versions end with the box checked, the label "取消" and the title "已选中1项".

There is one ordering difference. The adapter now enters delete mode before the item is selected. Previously the selection was in place before adapter.setDeleteMode ran. Whether that call refreshes the rows is up to the adapter. So I add an explicit notifyDataSetChanged after the put, so the pressed row shows as checked either way. The long press still returns true in normal mode and false in delete mode.

The comments need updating too. The long-press comment should say that it goes through the normal switch and then selects the pressed item. The setDeleteMode doc says every session starts with nothing selected and the bottom button disabled. That is still true when the method returns, but I note that a long press adds its item right after. The onBackPressed comment stays accurate.

A test should pin down that a long press and a tap on the top delete icon produce the same visibility for topDeleteButton, selectAllCheckBox and bottomDeleteBar. It should also check that the long press leaves exactly one item selected, with the title and the button state from the worked example. Back and the title action should each leave delete mode on the first use and close the screen on the second.

@@ -79,9 +79,7 @@
             public void onClick(View v) {
                 // The title's back action first leaves delete mode, so one tap never closes the
                 // screen while items are selected.
-                if (adapter != null && adapter.isDeleteMode()) {
-                    setDeleteMode(false);
-                } else {
+                if (!leaveDeleteMode()) {
                     finish();
                 }
             }
@@ -117,24 +115,20 @@
             @Override
             public void onSelectionChanged() {
                 //刷新选中状态
-                selectAllCheckBox.setChecked(selectedItems.size() == fileList.size());
-                updateSelectionState();
+                refreshSelection();
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press in normal mode enters delete mode with the pressed item already
-                // selected and returns true to consume the press. In delete mode it returns false
-                // and does nothing.
+                // A long press in normal mode enters delete mode through the same switch as the
+                // top delete icon, then selects the pressed item, and returns true to consume the
+                // press. In delete mode it returns false and does nothing.
                 if (!adapter.isDeleteMode()) {
+                    setDeleteMode(true);
                     selectedItems.put(position, fileList.get(position));
-                    selectAllCheckBox.setChecked(selectedItems.size() == fileList.size());
-                    topDeleteButton.setVisibility(View.GONE);
-                    selectAllCheckBox.setVisibility(View.VISIBLE);
-                    bottomDeleteBar.setVisibility(View.VISIBLE);
-                    updateSelectionState();
-                    adapter.setDeleteMode(true);
+                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                     return true;
                 }
                 return false;
@@ -149,8 +143,29 @@
     }
 
     /**
+     * Leaves delete mode if it is active. Returns true when it did, so the caller stops there
+     * instead of closing the screen.
+     */
+    private boolean leaveDeleteMode() {
+        if (adapter != null && adapter.isDeleteMode()) {
+            setDeleteMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Syncs the select-all box with the selection, then the rest of the selection UI.
+     */
+    private void refreshSelection() {
+        selectAllCheckBox.setChecked(selectedItems.size() == fileList.size());
+        updateSelectionState();
+    }
+
+    /**
      * The selection is cleared on both entry and exit, so each session starts with nothing
-     * selected. That is why the bottom delete button is disabled on entry.
+     * selected. That is why the bottom delete button is disabled on entry. A long press adds its
+     * item right after entering.
      */
     private void setDeleteMode(boolean isDeleteMode) {
         if (selectedItems != null) {
@@ -282,9 +297,7 @@
     public void onBackPressed() {
         // Back works like the title action: it leaves delete mode first, and only then leaves the
         // screen.
-        if (adapter.isDeleteMode()) {
-            setDeleteMode(false);
-        } else {
+        if (!leaveDeleteMode()) {
             super.onBackPressed();
         }
     }
